The MediaBrix event receiver treats "ad ready" as a one-shot event and keeps no memory of it. A ready event is only useful if an interstitial listener with a matching id happens to be registered when it arrives. A ready event for the rewarded id, or one that comes before the listener is set, is simply dropped. Adapters then cannot tell whether the placement they are about to show is ready. The receiver should remember which ad ids are currently ready and let the interstitial and rewarded adapters ask about readiness for any id or for their own slot.

Today the receiver is a stateless switchboard. `onAdReady` compares the incoming id against `interstitialId`. If it matches and `interstitialListener` is non-null, it calls `onAdLoaded()`. Otherwise nothing happens. `onAdUnavailable` works the same way and reports a failure. `notifyAdClosed` fans the close out to the matching callback slots and to every registered `ClosedCallback`. None of these methods records anything, so once the SDK has fired an event the information is gone.

The comment in `onAdReady` already admits that a ready event for the rewarded id notifies no one. So the rewarded adapter has no way at all to learn that its ad is loaded. The interstitial side is only a little better off. The interstitial adapter writes `interstitialListener`, `interstitialCallback` and `interstitialId` into this singleton as separate assignments. A ready event that arrives before the id and listener are in place fails the guard and is lost. Any code that wants to ask "can I show this placement now?" has nothing to consult.

What I want is a small piece of readiness state owned by the receiver, because it is the only object that sees every SDK event. The set of ready ids follows the SDK's own lifecycle. An id enters the set on `onAdReady`. It leaves on `onAdUnavailable`, because the SDK says there is nothing to show. It also leaves when the ad is closed, because a closed ad has been consumed and needs another ready event before it can be shown again.

I keep the ids in a `Set<String>` of ad ids rather than two booleans tied to the interstitial and rewarded slots. The slots are written and cleared by adapters at their own pace, while SDK events are keyed purely by id. Two booleans would force me to match each event against the slot ids at the moment it arrives. That is exactly what loses events today when the id field has not been written yet. A set keyed by id records the fact independently of who is registered. Readiness is decided at query time against whatever id the adapter holds then.

For queries I expose `isAdReady(String adId)`, plus two slot conveniences, `isInterstitialReady()` and `isIncentiveReady()`, which pass the stored `interstitialId` or `incentiveId` to it. A null id answers false. That covers the case where an adapter asks before its id is stored, or after destroy has cleared it. The conveniences read the id field once and hand the value over, so a concurrent clear cannot produce a half-checked answer. At worst they see the old id or null.

Thread safety follows the pattern the file already uses. `closeCallbacks` is guarded by synchronizing on the set itself, and I do the same for the new set. It is a `private final` field initialised in the constructor, so its reference is safely published through the existing volatile `instance`. Every add, remove and contains goes through a synchronized block on it. A single private helper, `markReady(String adId, boolean ready)`, does the add or remove so the three event handlers stay one line each. Like the query, it ignores a null id, because `HashSet` would otherwise happily store null as a member.

I considered a different fix: making `onAdReady` also notify `incentiveListener` when the id matches the rewarded slot. That would address only the rewarded half, and only if the listener is set in time. It would also push me into `onAdUnavailable` for the rewarded slot. There, the failure has to be built as a `MediationError` attributed to an adapter, and the file only ever builds one from the interstitial adapter. Remembered readiness solves the underlying problem for both slots without touching the notification contract. The existing listener calls stay exactly as they are.

In `onAdReady` I mark the id ready before the existing interstitial check, and regardless of its outcome. The comment there must change, since a rewarded ready event is now retained even though it still notifies no listener. In `onAdUnavailable` I clear the id before the existing check, so the failure path for the interstitial listener runs unchanged. In `notifyAdClosed` I clear the id at the top of the `try`, before any callbacks run. A `ClosedCallback` or `onAdClosed` handler that asks about readiness then already sees the ad as consumed. Putting it inside the `try` keeps it under the same error reporting as the rest of the method.

One more place needs attention: the header comment. It describes the class as a pure router whose fields are written by adapters. That is no longer the whole story. It should mention that the receiver also remembers ready ids and that adapters may query them.

Some examples, with `interstitialId` set to "int_1" and `incentiveId` set to "inc_1". Today `onAdReady("inc_1")` calls nothing and leaves no trace. Afterwards the set holds "inc_1" and `isIncentiveReady()` returns true, while `isInterstitialReady()` returns false. If `onAdClosed("inc_1")` follows, the rewarded callback gets `onAdClosed(incentiveAdapter)` as before, the close callbacks run as before, and `isIncentiveReady()` goes back to false. Another case: `onAdReady("int_1")` arrives while `interstitialListener` is still null. Today that event vanishes. Afterwards `onAdLoaded()` is still not called, since there is no one to call, but `isInterstitialReady()` is true once the id is stored.

Edge cases worth stating. A ready event for an id matching neither slot is recorded too. That is harmless, because only queries for that exact id will see it, and it disappears on close or unavailability. Two ready events in a row for the same id leave one entry. An unavailable event for an id that was never ready is a no-op removal. Readiness is not cleared when an adapter clears its slot fields on destroy. But the slot query then passes a null id and answers false, and a later adapter with the same id should in practice receive a fresh ready event from the SDK before showing anyway.

A test should pin down several things. After `onAdReady(x)`, `isAdReady(x)` is true, for both the interstitial and rewarded ids and also when no listener is set. `onAdUnavailable(x)` and `onAdClosed(x)` each make it false again. `isAdReady(null)` is false, and so are the slot conveniences when their ids are null. The existing notifications still fire exactly as before. In particular, `onAdReady` still calls `onAdLoaded()` only for the interstitial id with a listener present, and `onAdUnavailable` still reports `NO_MORE_INVENTORY` attributed to the interstitial adapter. The singleton is shared, so tests will probably need to reset ids and fields between cases.

@@ -4,6 +4,11 @@
  * ad id, which is matched against the stored interstitial and rewarded ids before the matching
  * listener is notified. The start event goes to the initializer through eventTarget. The
  * interstitial adapter writes its fields when it is set up and clears them on destroy.
+ *
+ * Besides routing, the receiver remembers which ad ids the SDK currently reports as ready, so
+ * that adapters can ask whether their placement can be shown even if the ready event arrived
+ * before their listener was registered, or for a slot (such as rewarded) that gets no ready
+ * notification. An id stops being ready when the SDK reports it unavailable or closed.
  */
 package com.bribetra.sdk.mediation.mediabrix;
 
@@ -44,6 +49,11 @@
      * Guarded by synchronizing on the set itself while it is iterated.
      */
     Set<ClosedCallback> closeCallbacks;
+    /**
+     * Ad ids the SDK has reported ready and not since reported unavailable or closed. Guarded by
+     * synchronizing on the set itself.
+     */
+    private final Set<String> readyAdIds;
 
     private MediabrixEventListener() {
         this.interstitialAdapter = null;
@@ -60,6 +70,7 @@
 
         this.eventTarget = null;
         this.closeCallbacks = new HashSet<ClosedCallback>();
+        this.readyAdIds = new HashSet<String>();
     }
 
     public static MediabrixEventListener getInstance() {
@@ -73,8 +84,51 @@
         return instance;
     }
 
+    /**
+     * Returns whether the SDK has reported the given ad id ready and has not since reported it
+     * unavailable or closed. A null id is never ready.
+     */
+    public boolean isAdReady(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        synchronized (this.readyAdIds) {
+            return this.readyAdIds.contains(adId);
+        }
+    }
+
+    /**
+     * Returns whether the id currently stored for the interstitial slot is ready.
+     */
+    public boolean isInterstitialReady() {
+        return this.isAdReady(this.interstitialId);
+    }
+
+    /**
+     * Returns whether the id currently stored for the rewarded slot is ready.
+     */
+    public boolean isIncentiveReady() {
+        return this.isAdReady(this.incentiveId);
+    }
+
+    private void markReady(String adId, boolean ready) {
+        if (adId == null) {
+            return;
+        }
+        synchronized (this.readyAdIds) {
+            if (ready) {
+                this.readyAdIds.add(adId);
+            } else {
+                this.readyAdIds.remove(adId);
+            }
+        }
+    }
+
     public void notifyAdClosed(String adId) {
         try {
+            // A closed ad has been consumed; it needs a new ready event before it can show again.
+            this.markReady(adId, false);
+
             // Matching uses String.equals, so an equal id string still selects the stored adapter;
             // an id that matches neither slot skips both callbacks.
             if (this.interstitialId != null && this.interstitialId.equals(adId)) {
@@ -111,8 +165,10 @@
 
     @Override
     public void onAdReady(String adId) {
-        // Only the interstitial slot is checked, so a ready event for the rewarded id notifies no
-        // one here.
+        // The id is remembered as ready whatever slot it belongs to, so adapters can query it
+        // later. Only the interstitial slot is checked for a listener, so a ready event for the
+        // rewarded id still notifies no one here.
+        this.markReady(adId, true);
         if (this.interstitialId != null && this.interstitialId.equals(adId)
                 && this.interstitialListener != null) {
             this.interstitialListener.onAdLoaded();
@@ -121,6 +177,7 @@
 
     @Override
     public void onAdUnavailable(String adId) {
+        this.markReady(adId, false);
         if (this.interstitialId != null && this.interstitialId.equals(adId)
                 && this.interstitialListener != null) {
             // Unavailability is reported as NO_MORE_INVENTORY and attributed to the stored
